The expression window hides the reasons when what it plots differs from what the data or the controls ask for. A Y-Min or Y-Max that is not a number quietly becomes 0 or 1. A tag missing from the tree's expression tags is stored but never drawn. Nodes with the same name overwrite each other's line. Absent or non-positive values in logY mode are moved to a made-up level. A non-numeric expression value aborts input without saying which node caused it. Each of these should be reported on stderr without changing the plot or the exceptions.

The window already reports one thing on stderr: a failed figure save prints "IOException: " plus the message. Everything else that changes what ends up on screen is silent. I want to keep the same channel, stderr, with the window's name in front of each message, so the reports can be told apart from other output. A small private helper that prints the prefix and the message keeps every call site to one line. A message going to stderr changes nothing a caller or test reads: the label, the control panel components and the plot datasets all stay as they are.

In changeChart, when Auto is off, each bound is parsed with new Float inside its own try. A NumberFormatException sets the lower bound to 0 or the upper bound to 1 and says nothing. With Y-Min "abc" the axis jumps to a lower bound of 0, and the user cannot tell whether the field was ignored or misread. I want each fallback to print the rejected text and the value used in its place. There is also a case the current code does not catch at all: a typed Y-Min that is not below Y-Max, for example 5 and 3. The axis cannot show that range, and the result looks arbitrary. To check it, I parse both bounds into locals first, keeping the same fallbacks, then warn if lower >= upper, then call setLowerBound and setUpperBound in the original order with the same values. The float is widened to double exactly as before. The message also notes that with logY on the bounds are log10 units, which is the usual reason someone types 0 and 100000000 and sees nothing useful.

In computeDataSet, log mode replaces every absent tag and every non-positive value with logZeroReplacement, one decade below the smallest positive value. That is a reasonable display choice, but the user sees dips to that level and cannot tell real low values from substituted ones. The loop that finds the global minimum already visits exactly the node and tag pairs that the plotting loop later draws, because both iterate over all maps, all nodes and categoryList. So I count values <= 0 there. After logZeroReplacement is settled, I print the count together with the replacement value if the count is above zero. For a minimum of 250 with two missing tags, today nothing is printed. Afterwards the report reads "2 absent or non-positive value(s) in logY mode are plotted at log10 of 10.0". With an empty categoryList both loops do nothing, the count stays 0 and nothing is printed. The comment above the minimum search says non-positive values are skipped. I amend it to say they are also counted.

Series are keyed by getNodeName, so two nodes in one map with the same name collapse into one series, and the later values replace the earlier. The comment documents this, but the user only sees one line fewer than expected. I keep a HashSet of names per map, and when add fails I print the duplicated name. I skip the check when categoryList is empty, since nothing is drawn then and the warning would point at a non-problem. HashSet is already imported.

In inputData, an unknown tag triggers a rebuild of categoryList from the tree root. If the rebuilt list still lacks the tag, the value goes into the map and is never plotted. I check contains again right after the rebuild and report the tag and the expression node name. This fires once per occurrence, because each occurrence triggers the rebuild again. I accept that: the repetition itself points at the cost of the repeated tree search, and the message always names the node.

Also in inputData, new Double on a non-numeric remainder throws NumberFormatException and leaves currentRpTagValueMap half filled. The exception carries the bad text but not which node it came from. I catch it, print the full expression node name and the remainder, and rethrow the same exception object. The control flow and the exception callers see are unchanged. The comment above is amended to say the failure is reported first.

I considered writing these notices into the window label instead, since users look there. But ArrayPlugin sets the label to the selection name, and tests read it, so changing its text would alter visible behaviour. Dialogs were the other option. They suit the explicit save action, but they would pop up on every selection change that feeds bad data, which is too intrusive for diagnostics that do not stop the window from working.

Edge cases: the default bound texts "000000000.0" and "100000000.0" parse fine and trigger no message. An empty field still falls back as before, and now it is reported with empty quotes. The lower >= upper check runs only when Auto is off, because the whole branch does. The duplicate-name set is fresh for each map, so the same node appearing in a memorized map and in the current map is not a duplicate. The nonPositiveCount is only incremented inside the logScale-guarded loop, so linear mode never reports substitutions, which is correct since none happen there.

A test should pin that the plot is unchanged by all of this. With Auto off and Y-Min "abc", the range axis lower bound is still 0. A node set with a non-numeric value still makes inputData throw NumberFormatException. In log mode, missing tags still plot at log10 of the replacement. Capturing System.err around those calls would also let a test assert that each message appears exactly once per cause for the bound and substitution cases.

@@ -271,6 +271,14 @@
     label.setToolTipText(text);
   }
   
+  /**
+   * Diagnostics go to stderr with the window name in front, like the report of a failed figure
+   * save, and never change what is plotted.
+   */
+  private void warn(String message) {
+    System.err.println("ExpressionWindow: "+message);
+  }
+  
   
   public void changeChart() {
     // FORWARD draws dataset 0 first, so later datasets end up on top: each average over its own
@@ -279,17 +287,28 @@
     if (autoScale.isSelected()) {
       plot.getRangeAxis().setAutoRange(true);
     } else {
+      double lower;
+      double upper;
       try {
-        // Empty or non-numeric text falls back to 0 for the lower bound and 1 for the upper bound.
-        plot.getRangeAxis().setLowerBound(new Float(yMinTF.getText()).floatValue());
+        // Empty or non-numeric text falls back to 0 for the lower bound and 1 for the upper bound,
+        // and the rejected text is reported on stderr.
+        lower=new Float(yMinTF.getText()).floatValue();
       } catch (NumberFormatException e) {
-        plot.getRangeAxis().setLowerBound(0);
+        warn("Y-Min \""+yMinTF.getText()+"\" is not a number; using 0");
+        lower=0;
       }
       try {
-        plot.getRangeAxis().setUpperBound(new Float(yMaxTF.getText()).floatValue());
+        upper=new Float(yMaxTF.getText()).floatValue();
       } catch (NumberFormatException e) {
-        plot.getRangeAxis().setUpperBound(1);
-      }
+        warn("Y-Max \""+yMaxTF.getText()+"\" is not a number; using 1");
+        upper=1;
+      }
+      if (lower>=upper) {
+        warn("Y-Min "+lower+" is not below Y-Max "+upper+"; the axis cannot show that range"
+            +(logScale.isSelected()? " (with logY on the bounds are in log10 units)":""));
+      }
+      plot.getRangeAxis().setLowerBound(lower);
+      plot.getRangeAxis().setUpperBound(upper);
     }
     plot.setAnchorValue(100);
     chart.fireChartChanged();
@@ -307,9 +326,11 @@
       plot.setRenderer(i, null);
     }
     // In log mode, find the smallest positive value over all maps, nodes and tags; absent tags
-    // count as 0 and, like other non-positive values, are skipped.
+    // count as 0 and, like other non-positive values, are skipped here and counted for the report
+    // of substituted values.
     double globalMinimum=0;
     boolean globalMinimumUnset=true;
+    int nonPositiveCount=0;
     if (logScale.isSelected()) {
       for (Iterator mapIterator=rpTagValueMapList.iterator();mapIterator.hasNext();) {
         Map rpTagValueMap=(Map) mapIterator.next();
@@ -330,6 +351,9 @@
             } else if ( globalMinimum>value && value>0 ) {
               globalMinimum=value;
             }
+            if (value<=0) {
+              nonPositiveCount++;
+            }
           }
         }
       }
@@ -343,6 +367,9 @@
       double magnitude=Math.floor(Math.log10( globalMinimum));
       logZeroReplacement=Math.pow(10, magnitude-1);
     }
+    if (nonPositiveCount>0) {
+      warn(nonPositiveCount+" absent or non-positive value(s) in logY mode are plotted at log10 of "+logZeroReplacement);
+    }
     
     int cntColor=0;
     int cntDataSet=0;
@@ -350,11 +377,15 @@
     for (Iterator mapIterator=rpTagValueMapList.iterator();mapIterator.hasNext();) {
       Map rpTagValueMap=(Map) mapIterator.next();
       DefaultCategoryDataset dcd=new DefaultCategoryDataset();
+      Set seriesNames=new HashSet();
       for (Iterator userNodeIterator=rpTagValueMap.keySet().iterator();userNodeIterator.hasNext();) {
         UserNode userNode=(UserNode) userNodeIterator.next();
         Map tagValueMap=(Map) rpTagValueMap.get(userNode);
         // Series are keyed by node name, so two nodes with the same name in one map share one
-        // series, and the later value replaces the earlier.
+        // series, and the later value replaces the earlier; such a clash is reported.
+        if (!categoryList.isEmpty() && !seriesNames.add(userNode.getNodeName())) {
+          warn("several nodes are named \""+userNode.getNodeName()+"\" and share one series; the later values replace the earlier");
+        }
         if (categoryList.size()>=2) {
           for (Iterator tagIterator=categoryList.iterator(); tagIterator.hasNext();) {
             String tag=(String) tagIterator.next();
@@ -508,10 +539,19 @@
         // stored but never plotted.
         if (!categoryList.contains(tag)) {
           categoryList=computeExpressionCategory((DefaultMutableTreeNode) gobuFrame.jTreeMid.getModel().getRoot());
-        }
-        // A non-numeric remainder throws NumberFormatException here and ends the whole call with
-        // the current map half filled.
-        Double value=new Double(est.getPostStr());
+          if (!categoryList.contains(tag)) {
+            warn("tag \""+tag+"\" of \""+expNode.getNodeName()+"\" is not among the expression tags of the tree; its value is stored but not plotted");
+          }
+        }
+        // A non-numeric remainder is reported and then throws NumberFormatException here, ending
+        // the whole call with the current map half filled.
+        Double value;
+        try {
+          value=new Double(est.getPostStr());
+        } catch (NumberFormatException e) {
+          warn("expression node \""+expNode.getNodeName()+"\" has non-numeric value \""+est.getPostStr()+"\"; input stops here");
+          throw e;
+        }
         // A tag repeated within one node's set keeps only its last value.
         tagValueMap.put(tag, value);
       }
